The audio screen tests only follow the happy path of most actions. Track info of a URL is never checked for a file the decoder can't read. A live stream server that doesn't answer at all is never tried. The ringtone flow is only run to success: nothing checks what happens when the user backs out of the write-settings page, or when storage isn't mounted. The test already listens for the ringtone service's ERROR broadcast but never hears it.

These failure paths should be covered, because a regression there would write to the MediaStore or leave a stuck progress dialog. The shared setup should be tidy enough that the new cases read like the old ones.

The asset test already covers failure for one action. It registers an exception for the asset's data source, picks track info again, and checks three things: progress dialog 3 is up before the looper runs, the unable_to_get_track_info toast appears, and dialog 3 is gone afterwards. The URL test on Audio365866 stops at success. It registers a title and album for the URL, sets pendingTrackInfoItem, shows dialog 3 and reads the info dialog. So the URL path never has to clean up after a failed read. That is the path most likely to fail in real use, since it depends on the network.

The URL screen probably shares the asset screen's read-and-report code, so its failure should look the same. I want a URL failure case with a distinct URL and an exception registered for it. Robolectric's retriever only answers for registered sources, and addException takes a DataSource. So I build it with DataSource.toDataSource(url), the string form of the same factory the asset test uses with a file descriptor. The case then asserts that dialog 3 is present before idling, the toast text matches unable_to_get_track_info afterwards, and dialog 3 is removed. I also assert that dialog 2 was never made. The live stream test calls removeDialog(2) on the info dialog, so id 2 is the info dialog, and a failed read should not leave a half-filled one behind. That this screen uses the same ids and the same toast is an inference. The test pins it down.

The live stream test builds its HttpServer inline: create on port 0, attach a handler at "/", start, and read the port back into a base URL. A second stream case needs the same five lines. So I move them into a startServer helper that takes the handler and returns the base URL. It still assigns the server field, so stopServer at @After keeps releasing the port. The existing test keeps its counter and its mid-test handler swap with removeContext and createContext, because those use the field directly.

Today the only bad server in the test still answers: it returns 404 with no body. The test shows the result. The dialog has just "Silent radio" as the title, the status row is hidden (text returns null), and lastBadUrl holds base + "/silent". A server that doesn't listen at all takes a different branch: the connection is refused before any status code. That path is not exercised anywhere. I get a port nobody listens on by starting a server through the helper and stopping it at once. Then I set the field back to null, so stopServer doesn't stop an already stopped server. This is more reliable than a fixed low port like the 9 in the URL test, which some machines may actually serve.

Take the example item "Closed radio" with base + "/;stream.mp3". I expect the same outcome as for the 404 server: title "Closed radio", shoutcast_text hidden, artist_text hidden, and lastBadUrl equal to base + "/;stream.mp3". The existing test shows the screen stores the item's URL as given, not the /7.html probe URL. If the screen instead threw out of the read on a refused connection, infoDialog() would fail its isShowing or title_text check, and that is exactly the regression I want caught.

The ringtone test is the longest and the one with the most setup. It reads the AppOpsManager and sets the write-settings mode twice with the same four-argument call. It opens the context item, clicks the positive button, idles, and checks the settings intent and request code 50. It then builds a one-element array, an IntentFilter for RINGTONE_SET and ERROR with the default category, and a local receiver. Two new ringtone cases need nearly all of this. Copying it three times would bury the one line that differs in each test.

So I add three helpers. setWriteSettingsMode takes the mode and wraps the app-ops call for this uid and package. askToSetRingtone runs the context item (group 1, position 0), confirms the dialog, idles, checks the MANAGE_WRITE_SETTINGS action and request 50, and returns the IntentForResult. Asserting inside the helper keeps every case honest that the settings step really happened. listenForRingtoneBroadcasts registers the receiver and returns the array, which holds null until something is sent. I keep the existing test's comments where they explain a step, and move the local-broadcast remark onto the helper.

The first new ringtone case is the user backing out. The op stays MODE_ERRORED, and RESULT_CANCELED is delivered for request 50. Whatever the screen does next, it must not set a ringtone. After runStartedServices, told[0] stays null, the content resolver has no insert statements, and getActualDefaultRingtoneUri for TYPE_RINGTONE returns null. Compare the success case: the same queries give RINGTONE_SET, a first insert with IS_RINGTONE true, and a URI under the external audio content URI. The contrast is exact. I deliberately do not assert whether the screen asks again or shows a message, because nothing in this file says what it does then.

The second case has the op allowed and RESULT_OK delivered as in the success test, but external storage is set to MEDIA_UNMOUNTED. The success test grants WRITE_EXTERNAL_STORAGE and sets MEDIA_MOUNTED explicitly, which suggests the copy depends on both. The receiver already listens for ERROR, so the service probably reports this case that way. I assert told[0] equals SetRingtoneService.ERROR, that there are no insert statements, and that the default ringtone is still null. If the screen checks storage itself before starting the service, ERROR will not arrive. Then the assertion needs revisiting, but the two no-write checks still hold. I judge the service path more likely.

I considered putting the failures into the existing tests, as the asset test does with its second half. The ringtone flow changes global state, though: app ops, the default ringtone setting and the MediaStore inserts. A failure case run after a success case in the same test would see the earlier row and default. Its "nothing written" checks would then need diffing instead of plain emptiness. Separate tests start from a fresh Robolectric environment, which keeps the assertions simple.

For the stream, I also considered a status line with too few fields. But the file gives no hint of what the screen shows then, so any assertion would be a guess about text. The refused connection has a known expected shape, taken from the 404 case.

Two comments become inaccurate. The server field says it is started only by the live stream test. Now two tests start it, both through startServer. The header lists the actions covered, so I mention that it also covers how track info and setting a ringtone fail, and keep the rest of its description.

Nothing in the existing checks is loosened. The refactored live stream test still counts two requests in all and checks lastBadUrl. The success ringtone test keeps every assertion on the broadcast, the bytes, IS_RINGTONE, IS_ALARM, RELATIVE_PATH and DISPLAY_NAME. It reaches them through helpers that do the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio screens' context and menu actions: track info for an asset, a URL and a live
- * stream, setting a tone as ringtone, and sharing. Before each test AppHost binds services and
+ * stream, setting a tone as ringtone, and sharing, including the ways track info and setting a
+ * ringtone fail. Before each test AppHost binds services and
  * background tasks run inline. A test triggers an action, idles the main looper once, then reads
  * the resulting dialog, toast, intent or broadcast. Robolectric's metadata retriever returns only
  * what a test registers for a data source, and a local HttpServer plays the stream server. Menu
@@ -73,8 +74,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Started only by the live stream test; stopServer stops it with no delay so its port is
-     * released after each test.
+     * Started by the live stream tests through startServer; stopServer stops it with no delay so
+     * its port is released after each test.
      */
     private HttpServer server;
 
@@ -122,6 +123,59 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.title_text));
         return dialog;
+    }
+
+    /**
+     * Starts the local stream server on a free port with the given handler at "/" and returns its
+     * base URL; stopServer stops it after the test.
+     */
+    private String startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sets the write-settings op for this app, which the ringtone flow checks before any write. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
+                mode);
+    }
+
+    /**
+     * Picks set as ringtone for the first row and confirms it; with write-settings not yet allowed
+     * the screen must start the settings page for request 50, which is returned.
+     */
+    private static ShadowActivity.IntentForResult askToSetRingtone(Audio363869 activity) {
+        activity.onContextItemSelected(contextItem(1, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Listens for the ringtone service's broadcasts and returns a one-element array holding the
+     * last action heard, RINGTONE_SET or ERROR, or null while nothing was sent.
+     */
+    private String[] listenForRingtoneBroadcasts() {
+        final String[] told = new String[1];
+        IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
+        filter.addAction(SetRingtoneService.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Local broadcast, so the receiver only hears what the app sends through
+        // LocalBroadcastManager; it records the last action, success or ERROR.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = intent.getAction();
+            }
+        }, filter);
+        return told;
     }
 
     // Track info of an asset: the tags read from the APK's asset; the rows without a value are hidden.
@@ -188,15 +242,34 @@
         assertNull(text(dialog, R.id.description_text));
     }
 
+    // A URL the decoder can't read ends like an unreadable asset: the progress dialog goes, a toast
+    // says why, and no info dialog is made from the failed read.
+    @Test
+    public void trackInfoOfAnUnreadableUrl() {
+        Audio365866 activity = Robolectric.buildActivity(Audio365866.class).setup().get();
+        String url = "http://127.0.0.1:9/broken.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url),
+                new IllegalArgumentException("unreadable"));
+
+        activity.pendingTrackInfoItem = new AudioItem("Broken adhan", "", url, TrackType.FILE);
+        activity.showDialog(3);
+        // The progress dialog is up before the looper runs the read's result.
+        assertNotNull(shadowOf(activity).getDialogById(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(3));
+        // Dialog id 2 is the info dialog; a failed read must not leave a half-filled one behind.
+        assertNull(shadowOf(activity).getDialogById(2));
+    }
+
     // Track info of a live stream, entered as in the URL test: the stream server's /7.html status line;
     // a server without one is remembered and not asked again.
     @Test
     public void trackInfoOfALiveStream() throws IOException {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // An array so the anonymous handlers can bump a counter shared with the test.
         final int[] requests = new int[1];
-        server.createContext("/", new HttpHandler() {
+        String base = startServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests[0]++;
@@ -210,8 +283,6 @@
                 exchange.close();
             }
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Audio363869 activity = Robolectric.buildActivity(Audio363869.class).setup().get();
 
         // The stream URL points at the local server, whose /7.html page the screen reads for the
@@ -256,43 +327,51 @@
         assertEquals(base + "/silent", activity.lastBadUrl);
     }
 
+    // A stream whose server does not answer at all shows just the item's name, like a server
+    // without a status line, and its URL is remembered as bad.
+    @Test
+    public void trackInfoOfAnUnreachableStream() throws IOException {
+        // Start a server only to learn a free port, then stop it so nothing listens there.
+        String base = startServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        server.stop(0);
+        // Already stopped, so stopServer has nothing left to stop.
+        server = null;
+        Audio363869 activity = Robolectric.buildActivity(Audio363869.class).setup().get();
+
+        activity.pendingTrackItem = new AudioItem("Closed radio", "", base + "/;stream.mp3", TrackType.STREAM);
+        activity.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = infoDialog();
+        assertEquals("Closed radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertEquals(base + "/;stream.mp3", activity.lastBadUrl);
+    }
+
     // Set as ringtone: write-settings step (request 50), storage permission, then SetRingtoneService copies
     // the asset out, registers it as a ringtone, makes it the default and broadcasts RINGTONE_SET.
     @Test
     public void setAsRingtone() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // The write-settings op is errored, so the screen must first send the user to the settings
         // page before anything is written.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Audio363869 activity = Robolectric.buildActivity(Audio363869.class).setup().get();
-
-        activity.onContextItemSelected(contextItem(1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askToSetRingtone(activity);
 
         // The op is now allowed and RESULT_OK is delivered for request 50, so the flow continues
         // to the service.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
-        final String[] told = new String[1];
-        IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
-        filter.addAction(SetRingtoneService.ERROR);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Local broadcast, so the receiver only hears what the app sends through
-        // LocalBroadcastManager; it records the last action, success or ERROR.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = intent.getAction();
-            }
-        }, filter);
+        String[] told = listenForRingtoneBroadcasts();
         // Runs the service the screen started on this thread, so its broadcast has arrived when
         // this returns.
         AppHost.runStartedServices(RuntimeEnvironment.getApplication());
@@ -312,6 +391,46 @@
         assertEquals("morning_tone.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    // Coming back from the settings page without the permission writes nothing: no broadcast, no
+    // ringtone row in the MediaStore, and the default ringtone stays unset.
+    @Test
+    public void setAsRingtoneWhenWriteSettingsIsRefused() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio363869 activity = Robolectric.buildActivity(Audio363869.class).setup().get();
+        ShadowActivity.IntentForResult settings = askToSetRingtone(activity);
+
+        // The op stays errored and the user backs out of the settings page.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        String[] told = listenForRingtoneBroadcasts();
+        AppHost.runStartedServices(RuntimeEnvironment.getApplication());
+
+        assertNull(told[0]);
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    // With write-settings allowed but no external storage mounted, the service can't copy the
+    // asset out: it broadcasts ERROR and leaves the MediaStore and the default ringtone alone.
+    @Test
+    public void setAsRingtoneWithoutStorage() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Audio363869 activity = Robolectric.buildActivity(Audio363869.class).setup().get();
+        ShadowActivity.IntentForResult settings = askToSetRingtone(activity);
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        String[] told = listenForRingtoneBroadcasts();
+        AppHost.runStartedServices(RuntimeEnvironment.getApplication());
+
+        assertEquals(SetRingtoneService.ERROR, told[0]);
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
     // Share: a track's share entry and the options menu's share send text; with no track the
     // text names the accent colour.
     @Test
